Once MapTypeCollector has switched the map to the other provider, it goes on treating the old map view as the current one. If it started on an OSM view, received a Google type and then receives an OSM type, it restyles the OSM view it has already replaced, and the holder stays on Google. Every later type also saves the old map's visible bounds again. After a switch, the provider must always follow the latest type, and the position of the replaced map must not be saved again. Styling within one provider stays as it is.

The collector receives a controller and a map view when it is built and uses both for every type it is given. That is right until it changes the provider itself. After `fragment.binding.mapView.mapType` is set to the other provider, the captured view belongs to a map that is being replaced, but the branches still test `mapView is OsmMapView` or `mapView is GoogleMapAdapter` against it. The cause is that the collector keeps no trace of its own switch.

Take a collector built with an `OsmMapView` that receives `MapType.NORMAL` and then a non-Google type. Under the present lines, `NORMAL` is a mismatch, so the holder gets `MapProvider.GOOGLE`. The second type then looks like a match, because the captured view is still an `OsmMapView`, so at most a tile source goes to the old view and the holder remains on `GOOGLE`. Under the new lines, the first type still selects `GOOGLE`, but the collector then drops the old view. The second type finds no live view and selects `MapProvider.OSM`, which is what the user last chose.

The mirror case behaves the same way. With a `GoogleMapAdapter`, a non-Google type followed by `MapType.SATELLITE` currently selects `OSM` and then sets `mapType` 2 on the adapter that has been replaced. With the change, `SATELLITE` selects `GOOGLE` again. The new map does not get its satellite style from this collector, because this collector has no reference to it. `MapFragment` builds a collector from its current controller and current map view, so the styling probably comes from the collector built for the new map. That the fragment does this after every switch still has to be checked, but the present code already relies on it for the first switch.

The controller has the same problem. `persistMapState` runs for every non-null type with `controller.map.getVisibleBounds()`, so after a switch it keeps saving the bounds of the old map. If the user has already moved the new map, such a save could overwrite a newer position. The type that causes the switch still saves the bounds first, because the save comes before the provider choice, so the position at the moment of switching is not lost. Later types find no live controller and save nothing.

I considered comparing each type with the holder's current provider, read back from `fragment.binding.mapView.mapType`. The code only ever assigns that property here, and even a correct answer would not give me the new view to restyle. It would also leave the controller problem untouched. Remembering the last provider in a field is possible too, but then the stale view and controller stay within reach and every use of them needs an extra condition.

Dropping the references is simpler because a null map view already has a meaning in this code: `isGoogle` alone picks the provider. So I hold the two captured objects in `liveController` and `liveMapView`, and set both to null in `replaceMap`. The remaining branches read a local `mapView`, which also keeps the smart casts working, since Kotlin does not smart-cast a mutable property. The constructor keeps its parameter names, types and order, so the way `MapFragment` builds the collector still compiles.

A few cases deliberately keep their present result. A collector built with a null map view only selects a provider and never goes through `replaceMap`, so if it has a controller, it goes on saving bounds as today. Two Google types in a row after leaving OSM assign `GOOGLE` twice, as they do now; I don't suppress the second assignment, because I don't know whether the holder relies on it. A view that is neither of the two known classes still matches no branch. A null type still returns before any of this, which matters because `PresentationLoadContinuation` calls `emit` with null.

If an old collector is still running next to a newer one, the change doesn't make them disagree about the provider. After its switch, the old collector chooses from `isGoogle` alone, and so does any collector that has to select a provider for the same type. The fields need no synchronisation as long as one flow feeds the collector, because a flow calls `emit` sequentially.

Tests should cover both directions with a sequence of types on one collector: OSM view, Google type, non-Google type, ending with `OSM` selected and no tile source applied to the first view; then the mirror case, ending with `GOOGLE` selected and the first adapter's `mapType` untouched. Each should also check that `persistMapState` is called exactly once. Another test should send `NORMAL` and then `HYBRID` to a `GoogleMapAdapter` and expect `mapType` 1 and then 4, with bounds saved both times and no provider assignment.

@@ -2,8 +2,9 @@
  * Applies each emitted map type to the map. It either switches the holder's provider or restyles
  * the existing map view in place. Before that, it saves the controller's visible bounds and, for
  * any non-Google type, clears showTraffic in the repository state. The controller and map view are
- * the ones captured when the collector was built, so later provider changes are seen only by a new
- * collector.
+ * the ones captured when the collector was built. Once the collector has replaced that map with one
+ * of the other provider, it drops both: it saves no more bounds and only picks the provider for
+ * later types. Restyling the new map takes a new collector.
  */
 package ru.fennenia.skif.features.map_feature.presentation
 
@@ -21,16 +22,23 @@
 import ru.fennenia.skif.util.MapType
 
 class MapTypeCollector(
-    private val controller: MapController?,
+    controller: MapController?,
     private val fragment: MapFragment,
-    private val mapView: MapViewController?
+    mapView: MapViewController?
 ) : FlowCollector<MapType?> {
+
+    // The map that was current when the collector was built. Both become null once this collector
+    // has switched the provider, because they then belong to a map that is being replaced.
+    private var liveController: MapController? = controller
+    private var liveMapView: MapViewController? = mapView
 
     override suspend fun emit(value: MapType?) {
         // Null is the initial value of the view model's state before the repository emits, so it
         // is ignored.
         if (value == null) return
 
+        // The bounds of a map that this collector has already replaced are not saved again.
+        val controller = liveController
         if (controller != null) {
             controller.renderRepository.persistMapState(controller.map.getVisibleBounds())
         }
@@ -44,19 +52,17 @@
             }
         }
 
-        // With no map view, isGoogle picks the provider. A provider mismatch swaps the provider,
-        // and a match restyles the map in place: SATELLITE on a GoogleMapAdapter sets mapType 2,
-        // while any Google type outside the three listed leaves the map unchanged.
+        // With no live map view, isGoogle alone picks the provider. That covers a missing view and
+        // one that this collector has already replaced. A provider mismatch replaces the map, and
+        // a match restyles it in place: SATELLITE on a GoogleMapAdapter sets mapType 2, while any
+        // Google type outside the three listed leaves the map unchanged.
+        val mapView = liveMapView
         if (mapView == null) {
-            if (value.isGoogle) {
-                fragment.binding.mapView.mapType = MapProvider.GOOGLE
-            } else {
-                fragment.binding.mapView.mapType = MapProvider.OSM
-            }
+            selectProvider(value)
         } else if (value.isGoogle && mapView is OsmMapView) {
-            fragment.binding.mapView.mapType = MapProvider.GOOGLE
+            replaceMap(value)
         } else if (!value.isGoogle && mapView is GoogleMapAdapter) {
-            fragment.binding.mapView.mapType = MapProvider.OSM
+            replaceMap(value)
         } else if (value.isGoogle && mapView is GoogleMapAdapter) {
             // Google Maps map type constants: normal = 1, satellite = 2, hybrid = 4
             val googleMapType = when (value) {
@@ -76,4 +82,17 @@
             }
         }
     }
+
+    private fun selectProvider(type: MapType) {
+        fragment.binding.mapView.mapType =
+            if (type.isGoogle) MapProvider.GOOGLE else MapProvider.OSM
+    }
+
+    // Switches to the other provider and drops the captured map, so that later types are neither
+    // compared with the old view nor applied to it.
+    private fun replaceMap(type: MapType) {
+        selectProvider(type)
+        liveController = null
+        liveMapView = null
+    }
 }
